The heart-rate report has a share button that is wired to the click listener and is enabled once records arrive. Tapping it does nothing, and even when enabled it stays half-dimmed, unlike the list and help buttons. Users expect it to send their report to another app, such as a messenger or mail, as readable text. In the trend view that should be the summary record now on screen. In the list view it should be the loaded history rows, capped to a sensible length. If there is nothing to share, or no app can receive it, the user should get a short message.

The fragment looks up three buttons in the bottom bar and hands each the fragment as click listener: list, share and help. setButtonsEnabled treats them as a group and, when enabling, gives list and help an alpha of 1. Share gets 0.7, so it still looks partly disabled. In onClick there are cases for ll_hr_list, ll_hr_help, ll_hr_trend and the four range tabs, but none for ll_hr_share, so a tap on it falls through to default and nothing happens. The button is enabled, reacts to touch and does nothing. That is the gap I want to close.

The natural payload is already in memory. hrDataList holds every record that passed toListBean. Its head is what updateHrViews puts into the summary: hr, max, min and the sts time formatted as "yyyy-MM-dd HH:mm". While the list view is toggled on, the same list backs the adapter. So sharing needs no new request to the loader or the trend presenter. It only needs to turn the beans into text and hand that text to the system.

I want what gets shared to follow what the user is looking at. onClick flips listViewLayout and trendViewLayout as a pair, so checking whether listViewLayout is VISIBLE tells me which mode is on screen. In trend mode I share one block built from hrDataList.get(0), the record the summary displays. In list mode I share the loaded rows in list order, head first, which is the order the adapter shows them.

I considered sharing a picture of the report or the trend chart instead of text. The charts live in a ViewAnimator whose current child may still be waiting for a reply. I do not want to depend on TrendChartView internals that this class never touches, and a screenshot of a half-loaded chart is worse than clear text. Plain text through Intent.ACTION_SEND with type text/plain uses only Intent, which the class already uses to open the help and replay screens. I also leave the trend lists out of the text. The class keeps trendDayDatas and its siblings, but it never reads anything out of a TrendItem, so I would be guessing at their fields.

Each record becomes one line, and the summary and list paths share one helper for it. The line holds the sts time, hr with a bpm unit, then max and min. Each number goes through ValueFormatter.formatValueBelow250, exactly as updateHrViews does, so a shared value always matches the on-screen one. To keep the time format from drifting between the two, I move the "yyyy-MM-dd HH:mm" literal into a constant. updateHrViews and the share text both use it, so the summary's behaviour does not change.

Duration is the one detail the summary does not show. toListBean sets ets and sts in milliseconds: when sts is 0 it multiplies ts by 1000 and uses that for both. So ets minus sts divided by 60000 gives whole minutes. I append it only when it is positive. That leaves out the ts-only records, where both ends are equal, and any record whose ets is not after its sts.

A list that has been paged several times can hold many rows, and a share target like a chat app will not want hundreds of lines. I cap the rows at a constant of 50, counted from the head. If more are loaded, one trailing line says how many were left out. I walk the LinkedList with a for-each loop and a counter rather than indexing with get(i), because indexed access on a linked list costs a walk per call.

There are two edge cases. First, the button is disabled until the first page carries a record, but the list can still be empty, for example when every record in that page was dropped by the hr range check in toListBean. If the list is null or empty, the share method shows a short toast through DialogUtils.showToast, which the class already uses for records that cannot be replayed, and returns. Second, a device may have nothing that accepts ACTION_SEND. I check the plain send intent with resolveActivity against the activity's package manager, and if it resolves to nothing I show a toast instead of risking an ActivityNotFoundException. Otherwise I wrap the intent in Intent.createChooser so the user picks the target every time.

The texts are string constants in the class, next to TAG. These are the subject and chooser title, the no-data message and the no-app message. This keeps the work inside the fragment. Moving them into string resources for translation can follow, once someone adds matching entries to the resource files.

Once share does something, the 0.7 alpha when enabled is just wrong, so enabling sets it to 1 like the other two buttons. The disabled branch keeps 0.3 and setEnabled(false) for all three, so share still stays inert until the first non-empty page, as the onCreate comment says.

The comments need to follow. The header comment at the top of the file gains a sentence on what the share button sends in each mode. The javadoc on hrDataList says every change goes through the append and prepend helpers. That stays true, because sharing only reads, but I note that the share action reads the list too, so whoever changes its order knows the shared order follows. The comment on the summary's time line mentions that shared lines use the same pattern.

Take a record from the ts-only path: hr 72, maxhr 90, minhr 60, sts 0 and ts 1,600. Today the summary shows the formatted 72, 90 and 60 with the date of 1,600,000 ms, and tapping share does nothing. With the new code, in trend mode the user gets the title line, then one line with that same date, "HR" and the formatted 72 with "bpm", then max 90 and min 60. There is no duration, because ets minus sts is 0. Take instead a record with sts 1,000,000 and ets 1,300,000. The difference is 300,000 ms, so the line ends with ", 5 min".

In list mode with 60 loaded rows, today's tap again does nothing. Afterwards the text holds the title, the first 50 rows in displayed order, and a last line saying 10 more records were left out. With exactly 50 rows there is no trailing line, because the remainder is 0.

A test should pin these down. It should check that an enabled share button gets alpha 1, and that a tap on ll_hr_share starts an ACTION_SEND chooser whose text has one line per record, with no duration for equal sts and ets and "5 min" for a 300,000 ms gap. It should check that list mode stops at 50 rows with the remainder line, that trend mode shares only the head record, and that an empty list gives the toast with no intent started. It should also confirm the summary time text stays the same now that it uses the shared pattern constant.

@@ -5,7 +5,9 @@
  * presenter. Both reply through one Handler, whose handleMessage receives codes 1 to 3 for list
  * pages and 100 to 103 for trend ranges. List results are converted and stored in hrDataList,
  * which the adapter shares, and the head of that list fills the summary views. Tapping a row that
- * has an uploaded file opens the ECG replay screen for that record's time span.
+ * has an uploaded file opens the ECG replay screen for that record's time span. The share button
+ * sends the report as plain text: the head record while the trend view is shown, or the loaded
+ * history rows while the list view is shown.
  */
 package com.draralor.vitaphone.activity.report.fragment;
 
@@ -52,10 +54,18 @@
  */
 public class HrReportFragment extends BaseFragment implements Handler.Callback,View.OnClickListener,AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>{
     static final String TAG = HrReportFragment.class.getSimpleName();
+    /** Minute-precision pattern used by the summary time and by every shared record line. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Upper bound on history rows put into one shared text, counted from the head of hrDataList. */
+    private static final int MAX_SHARED_RECORDS = 50;
+    private static final String SHARE_TITLE = "Heart rate report";
+    private static final String SHARE_NO_DATA_TEXT = "No heart rate record to share";
+    private static final String SHARE_NO_APP_TEXT = "No app available to share the report";
     private PullToRefreshListView listView;
     /**
      * Backing list shared by reference with the adapter; every change goes through appendHrData or
-     * prependHrData, which call notifyDataSetChanged so the ListView redraws.
+     * prependHrData, which call notifyDataSetChanged so the ListView redraws. The share action only
+     * reads it, so shared rows follow the same order as the list.
      */
     private LinkedList<ListViewHrDataBean> hrDataList;
     private HeartRateListAdapter adapter;
@@ -100,7 +110,7 @@
     private void setButtonsEnabled(boolean isEnabled) {
         if(isEnabled){
             listButtonLayout.setAlpha(1);
-            shareButtonLayout.setAlpha((float) 0.7);
+            shareButtonLayout.setAlpha(1);
             helpButtonLayout.setAlpha(1);
             listButtonLayout.setEnabled(true);
             shareButtonLayout.setEnabled(true);
@@ -429,8 +439,9 @@
             maxHrText.setText(maxHrS);
 
             hrStatusView.setValue(hr);
-            // The time shown is the head's sts, formatted to minute precision.
-            dateTimeText.setText(DateUtil.formatDateTime(stopTime, "yyyy-MM-dd HH:mm"));
+            // The time shown is the head's sts, formatted to minute precision with the same
+            // pattern that shared record lines use.
+            dateTimeText.setText(DateUtil.formatDateTime(stopTime, DATE_TIME_PATTERN));
         }
     }
 
@@ -446,6 +457,81 @@
             noHrDataText.setVisibility(View.VISIBLE);
             animatorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shares the report as plain text: the summary of the head record while the trend view is
+     * shown, or the loaded history rows while the list view is shown. An empty list or a device
+     * without a share target shows a toast instead.
+     */
+    private void shareHrReport() {
+        if (hrDataList == null || hrDataList.size() == 0) {
+            DialogUtils.showToast(getActivity(), SHARE_NO_DATA_TEXT);
+            return;
+        }
+        String text;
+        if (listViewLayout.getVisibility() == View.VISIBLE) {
+            text = buildListShareText();
+        } else {
+            text = buildSummaryShareText(hrDataList.get(0));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            DialogUtils.showToast(getActivity(), SHARE_NO_APP_TEXT);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the text for the trend view: the title followed by the one record the summary shows.
+     */
+    private String buildSummaryShareText(ListViewHrDataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(SHARE_TITLE).append('\n');
+        appendRecordText(builder, bean);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the text for the list view: at most MAX_SHARED_RECORDS rows from the head in list
+     * order, then one line counting the rows left out, if any.
+     */
+    private String buildListShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(SHARE_TITLE).append('\n');
+        int count = 0;
+        for (ListViewHrDataBean bean : hrDataList) {
+            if (count >= MAX_SHARED_RECORDS) {
+                break;
+            }
+            appendRecordText(builder, bean);
+            count++;
+        }
+        int rest = hrDataList.size() - count;
+        if (rest > 0) {
+            builder.append("... ").append(rest).append(" more records").append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line for a record: the sts time, hr, max and min formatted as in the summary, and
+     * the duration in whole minutes only when ets lies at least one minute after sts.
+     */
+    private void appendRecordText(StringBuilder builder, ListViewHrDataBean bean) {
+        builder.append(DateUtil.formatDateTime(bean.getSts(), DATE_TIME_PATTERN));
+        builder.append("  HR ").append(ValueFormatter.formatValueBelow250(bean.getHr())).append(" bpm");
+        builder.append(", max ").append(ValueFormatter.formatValueBelow250(bean.getMaxhr()));
+        builder.append(", min ").append(ValueFormatter.formatValueBelow250(bean.getMinhr()));
+        long durationMinutes = (bean.getEts() - bean.getSts()) / 60000L;
+        if (durationMinutes > 0) {
+            builder.append(", ").append(durationMinutes).append(" min");
+        }
+        builder.append('\n');
     }
 
     @Override
@@ -466,6 +552,12 @@
                     titleTrendLayout.setVisibility(View.VISIBLE);
                     titleListLayout.setVisibility(View.GONE);
                 }
+                break;
+            // 分享界面
+            case R.id.ll_hr_share:
+                // Shares whichever view is on screen; the button is only enabled after a
+                // non-empty first page.
+                shareHrReport();
                 break;
             // 提示界面
             case R.id.ll_hr_help:
